The search indexes drift away from the items table and nothing notices. Maintenance only merges segments, so index rows for items that no longer exist are never removed. Items that were saved before the FTS5 table existed never get an FTS5 row, and this is never reported. The health line judges FTS5 by its raw row count, so stale rows can make a half-empty ranked index look healthy.

Maintenance should remove index rows whose item is gone. It should report how many rows it removed and how many items still have no row. The health text should judge FTS5 by the items it actually covers and mention stale or unindexed rows when there are any.

Today `optimizeSearchTables` does three things. It sends `'optimize'` to the FTS4 table, sends it to the FTS5 table when `isFts5Ready` holds, and runs a passive WAL checkpoint. It then counts the items table and builds a message. At no point does it compare the index contents with the items table. `healthLine` takes the same view: it counts rows in items, in the FTS4 table and, when ready, in the FTS5 table. It calls FTS5 ranked once the raw FTS5 count reaches a threshold: half the item count rounded down, at least 1, capped at the item count.

Index rows can outlive their item in two ways. The first is an item deleted without going through `deleteItem`. The second is `deleteItem` running while `isFts5Ready` is false even though the table exists. That happens when the in-process verdict is unset and the stored feature row is missing, for example because `rememberFts5Support` swallowed its insert failure. In that case the FTS5 branch is skipped and the FTS5 row stays. Items can also be missing from an index. `ensureSearchSchema` creates the FTS5 table empty, and `upsertItem` only fills it for items written afterwards, so every item that existed before the table was created stays out of FTS5 until it is saved again.

Raw counts hide both problems, and stale rows push the health verdict the wrong way. Take 10 items and an FTS5 table with 6 rows, 3 of which belong to deleted items. The threshold is `min(10, max(1, 10/2))` = 5. The current code compares 6 ≥ 5 and prints "Search engine: ranked FTS5 + FTS4 fallback • items 10 • FTS4 10 • FTS5 6", although only 3 of the 10 items can actually be found through FTS5.

I want one measurement to feed both places. A public `measureCoverage` returns an `IndexCoverage` snapshot. For each index it holds the raw row count, the number of items that have at least one row (covered), and the number of rows whose item no longer exists (stale). Missing counts are derived from these. `healthLine` uses the covered count for the threshold, and `optimizeSearchTables` uses the same snapshot after pruning. Counting covered items, rather than matched rows, also keeps a duplicate FTS4 row for the same item from inflating coverage.

What counts as matching should follow what the file already treats as the identity of a row. `upsertItem` writes the FTS4 rowid and `item_id` as the item id. `deleteItem` matches FTS4 by `rowid = ? OR item_id = ?`. So an FTS4 row is stale only when neither its rowid nor its `item_id` names an existing item. FTS5 has no id column and `deleteItem` matches it by rowid only, so a rowid check is the whole FTS5 rule. I compare `item_id` through `CAST(item_id AS INTEGER)` because the column is unindexed and untyped, and a textual id must still match the integer `items.id`.

NULLs need care, because `NOT IN` turns unknown when its set contains a NULL, and a NULL `item_id` would make the FTS4 condition unknown as well. The id subquery filters `id IS NOT NULL`. The FTS4 stale condition is written as `item_id IS NULL OR ... NOT IN ...`, so an orphaned rowid with no `item_id` is still recognised as stale instead of slipping through.

The most dangerous edge case is a missing items table. `rowCount` returns 0 for absent tables, and a `NOT IN` against an empty set would mark every index row as stale. Pruning in that state would wipe both indexes. The pruning helper therefore returns 0 unless the items table and the target index both exist. It also returns 0 on a read-only handle, and it logs and swallows failures in the same way as `safeDelete`. `measureCoverage` leaves covered and stale at 0 when items is absent, since nothing can be matched. It also skips the subqueries for an index with no rows.

Pruning runs before the optimize commands, so the segment merge does not carry rows that are about to disappear. FTS5 is only pruned when `isFts5Ready` holds, matching how every other FTS5 write in the file is guarded. I am not trying to backfill missing rows here. FTS4 only holds combined text built elsewhere, and FTS5 needs the item fields that callers pass to `upsertItem`. Rebuilding either index from this helper would mean guessing at the items schema. Reporting the gap is what this class can do honestly.

`SearchMaintenanceReport` gains `prunedFts4`, `prunedFts5`, `fts4Missing` and `fts5Missing`, clamped at zero like `elapsedMs`. The existing five-argument constructor stays and passes zeros, so the `database unavailable` path is unchanged. `ok`, `fts5Enabled`, `itemCount` and `summaryLine` keep their meaning. `itemCount` now comes from the coverage snapshot, but that is the same `rowCount` on the items table as before.

The message only grows when there is something to say. It appends " • pruned N stale" when N > 0 and " • M unindexed" when M > 0, where M is the larger of the two missing counts. A clean database keeps today's text exactly, for example "FTS optimize FTS4 • 42 memories", so the example in the `summaryLine` comment stays true. The health line follows the same pattern with " • stale N" and " • unindexed M". The FTS5 missing count is 0 whenever FTS5 is not ready, so a build without FTS5 does not report every item as unindexed.

Back to the example after the change. `healthLine` sees 3 covered FTS5 items, which is below 5, and prints "Search engine: FTS4 fallback • items 10 • FTS4 10 • FTS5 6 • stale 3 • unindexed 7", assuming the 10 FTS4 rows all belong to items. Running maintenance then prunes the 3 FTS5 rows and reports "FTS optimize FTS4 + FTS5 • 10 memories • pruned 3 stale • 7 unindexed", with `prunedFts5` = 3 and `fts5Missing` = 7. With zero items and an empty ready index, the threshold is still 0 and the line still says ranked, as the existing comment describes.

For the callers, `EchoDbHelper` and `IndexHealthManager` keep calling the same methods. They get the same strings on consistent data and longer strings only when drift exists, which is the point of the task. `rowCount` is rebuilt on a small `scalarCount` helper that returns 0 on failure, so its behaviour does not change. The header comment, the `optimizeSearchTables` comment and the `healthLine` comment all need updating to describe pruning and coverage.

A test should pin down several things. Pruning deletes an FTS5 row whose rowid is absent from items, and keeps an FTS4 row whose rowid is orphaned but whose `item_id` names a live item. An FTS4 row with an orphaned rowid and a NULL `item_id` is pruned. Nothing at all is pruned when the items table does not exist. The health verdict flips from ranked to fallback in the 10-item, 6-row, 3-stale case. A consistent database produces exactly the old message and health text.

@@ -6,7 +6,9 @@
  * restarts skip the probe. upsertItem and deleteItem touch FTS5 only when isFts5Ready confirms
  * both the verdict and the table, so ensureSearchSchema must run before FTS5 rows are written.
  * Database failures are caught and logged or ignored, so callers get false, zero or empty strings
- * instead of exceptions.
+ * instead of exceptions. optimizeSearchTables also prunes index rows whose item no longer exists
+ * in the items table and counts items that have no row, and healthLine judges FTS5 by the items
+ * it covers rather than by its raw row count.
  */
 package com.dalrevex.echo.data;
 
@@ -39,6 +41,25 @@
     public static final String FTS4_TABLE = "items_fts";
 
     /**
+     * Source table whose id column every index rowid must match.
+     */
+    private static final String ITEMS_TABLE = "items";
+    /**
+     * Ids of existing items; null ids are left out so NOT IN never turns unknown.
+     */
+    private static final String ITEM_IDS = "(SELECT id FROM " + ITEMS_TABLE + " WHERE id IS NOT NULL)";
+    /**
+     * An FTS4 row is stale when neither its rowid nor its item_id names an existing item, the same
+     * pair of keys deleteItem matches on.
+     */
+    private static final String FTS4_STALE_WHERE = "rowid NOT IN " + ITEM_IDS +
+            " AND (item_id IS NULL OR CAST(item_id AS INTEGER) NOT IN " + ITEM_IDS + ")";
+    /**
+     * An FTS5 row is stale when its rowid names no existing item.
+     */
+    private static final String FTS5_STALE_WHERE = "rowid NOT IN " + ITEM_IDS;
+
+    /**
      * Process-wide FTS5 verdict, where null means not known yet; once set it takes precedence over
      * the stored row and applies to every database handle passed in.
      */
@@ -56,8 +77,24 @@
         public final int itemCount;
         public final long elapsedMs;
         public final String message;
+        /**
+         * Index rows removed during this run because their item no longer exists.
+         */
+        public final int prunedFts4;
+        public final int prunedFts5;
+        /**
+         * Items without any row in the index after this run; the FTS5 count stays 0 when FTS5 is
+         * not ready.
+         */
+        public final int fts4Missing;
+        public final int fts5Missing;
 
         SearchMaintenanceReport(boolean ok, boolean fts5Enabled, int itemCount, long elapsedMs, String message) {
+            this(ok, fts5Enabled, itemCount, elapsedMs, message, 0, 0, 0, 0);
+        }
+
+        SearchMaintenanceReport(boolean ok, boolean fts5Enabled, int itemCount, long elapsedMs, String message,
+                                int prunedFts4, int prunedFts5, int fts4Missing, int fts5Missing) {
             this.ok = ok;
             this.fts5Enabled = fts5Enabled;
             this.itemCount = itemCount;
@@ -65,6 +102,10 @@
             // is clamped to zero.
             this.elapsedMs = Math.max(0L, elapsedMs);
             this.message = message == null ? "" : message;
+            this.prunedFts4 = Math.max(0, prunedFts4);
+            this.prunedFts5 = Math.max(0, prunedFts5);
+            this.fts4Missing = Math.max(0, fts4Missing);
+            this.fts5Missing = Math.max(0, fts5Missing);
         }
 
         /**
@@ -73,6 +114,48 @@
          */
         public String summaryLine() {
             return message + " • " + elapsedMs + "ms" + (fts5Enabled ? " • ranked FTS5 ready" : " • FTS4 fallback ready");
+        }
+    }
+
+    /**
+     * Snapshot of how each index lines up with the items table. Covered counts are items with at
+     * least one index row; stale counts are index rows whose item no longer exists. Counts are 0
+     * when a table is missing or a query fails.
+     */
+    public static final class IndexCoverage {
+        public final int itemCount;
+        public final int fts4Rows;
+        public final int fts4Covered;
+        public final int fts4Stale;
+        public final boolean fts5Ready;
+        public final int fts5Rows;
+        public final int fts5Covered;
+        public final int fts5Stale;
+
+        IndexCoverage(int itemCount, int fts4Rows, int fts4Covered, int fts4Stale,
+                      boolean fts5Ready, int fts5Rows, int fts5Covered, int fts5Stale) {
+            this.itemCount = Math.max(0, itemCount);
+            this.fts4Rows = Math.max(0, fts4Rows);
+            this.fts4Covered = Math.max(0, fts4Covered);
+            this.fts4Stale = Math.max(0, fts4Stale);
+            this.fts5Ready = fts5Ready;
+            this.fts5Rows = Math.max(0, fts5Rows);
+            this.fts5Covered = Math.max(0, fts5Covered);
+            this.fts5Stale = Math.max(0, fts5Stale);
+        }
+
+        /**
+         * Items that have no FTS4 row at all.
+         */
+        public int fts4Missing() {
+            return Math.max(0, itemCount - fts4Covered);
+        }
+
+        /**
+         * Items that have no FTS5 row; 0 when FTS5 is not ready, since nothing is expected there.
+         */
+        public int fts5Missing() {
+            return fts5Ready ? Math.max(0, itemCount - fts5Covered) : 0;
         }
     }
 
@@ -205,14 +288,18 @@
     }
 
     /**
-     * Timing starts before the null check; optimize merges each index's segments, and the passive
-     * checkpoint copies WAL frames without waiting on readers.
+     * Timing starts before the null check; rows whose item no longer exists are pruned first, then
+     * optimize merges each index's segments, and the passive checkpoint copies WAL frames without
+     * waiting on readers. Coverage is measured after pruning.
      */
     public static SearchMaintenanceReport optimizeSearchTables(SQLiteDatabase db) {
         long started = System.currentTimeMillis();
         if (db == null) {
             return new SearchMaintenanceReport(false, false, 0, 0L, "database unavailable");
         }
+        // Stale rows go before optimize, so the merged segments no longer carry them.
+        int prunedFts4 = pruneStale(db, FTS4_TABLE, FTS4_STALE_WHERE, "prune stale FTS4 rows");
+        int prunedFts5 = isFts5Ready(db) ? pruneStale(db, FTS5_TABLE, FTS5_STALE_WHERE, "prune stale FTS5 rows") : 0;
         // FTS commands are sent as an insert into the hidden column that carries the table's own
         // name.
         boolean fts4Optimized = safeExec(db, "INSERT INTO " + FTS4_TABLE + "(" + FTS4_TABLE + ") VALUES('optimize')", "optimize FTS4");
@@ -221,32 +308,74 @@
             fts5 = safeExec(db, "INSERT INTO " + FTS5_TABLE + "(" + FTS5_TABLE + ") VALUES('optimize')", "optimize FTS5");
         }
         safeRaw(db, "PRAGMA wal_checkpoint(PASSIVE)", "passive WAL checkpoint");
-        int itemCount = rowCount(db, "items");
+        IndexCoverage coverage = measureCoverage(db);
+        int itemCount = coverage.itemCount;
+        int pruned = prunedFts4 + prunedFts5;
+        int missing = Math.max(coverage.fts4Missing(), coverage.fts5Missing());
         // isFts5Ready is checked again; when FTS5 is ready but its optimize failed, the text reads
-        // e.g. "FTS optimize FTS4 + FTS5-unavailable • 42 memories".
+        // e.g. "FTS optimize FTS4 + FTS5-unavailable • 42 memories". Pruned and unindexed counts are
+        // appended only when above zero, e.g. "... • 42 memories • pruned 3 stale • 7 unindexed".
         String message = "FTS optimize " + (fts4Optimized ? "FTS4" : "FTS4-fallback") +
                 (isFts5Ready(db) ? (fts5 ? " + FTS5" : " + FTS5-unavailable") : "") +
-                " • " + itemCount + " memories";
-        return new SearchMaintenanceReport(fts4Optimized || fts5, fts5, itemCount, System.currentTimeMillis() - started, message);
-    }
-
-    /**
-     * FTS5 is reported as the ranked engine only when its row count reaches the threshold computed
-     * below.
+                " • " + itemCount + " memories" +
+                (pruned > 0 ? " • pruned " + pruned + " stale" : "") +
+                (missing > 0 ? " • " + missing + " unindexed" : "");
+        return new SearchMaintenanceReport(fts4Optimized || fts5, fts5, itemCount, System.currentTimeMillis() - started, message,
+                prunedFts4, prunedFts5, coverage.fts4Missing(), coverage.fts5Missing());
+    }
+
+    /**
+     * FTS5 is reported as the ranked engine only when the number of items it covers reaches the
+     * threshold computed below; rows of deleted items do not count towards it.
      */
     public static String healthLine(SQLiteDatabase db) {
         if (db == null) return "Search engine: unavailable";
-        int items = rowCount(db, "items");
-        int fts4 = rowCount(db, FTS4_TABLE);
+        IndexCoverage coverage = measureCoverage(db);
+        int items = coverage.itemCount;
+        int fts4 = coverage.fts4Rows;
+        boolean fts5Ready = coverage.fts5Ready;
+        int fts5 = coverage.fts5Rows;
+        // Threshold is half the item count rounded down, at least 1, capped at the item count: 10
+        // items need 5 covered items, 1 item needs 1, and 0 items need 0, so an empty ready index
+        // counts as ranked.
+        String engine = fts5Ready && coverage.fts5Covered >= Math.max(0, Math.min(items, Math.max(1, items / 2))) ?
+                "ranked FTS5 + FTS4 fallback" : "FTS4 fallback";
+        int stale = coverage.fts4Stale + coverage.fts5Stale;
+        int missing = Math.max(coverage.fts4Missing(), coverage.fts5Missing());
+        return "Search engine: " + engine + " • items " + items + " • FTS4 " + fts4 +
+                (fts5Ready ? " • FTS5 " + fts5 : " • " + fts5SupportLine(db)) +
+                (stale > 0 ? " • stale " + stale : "") +
+                (missing > 0 ? " • unindexed " + missing : "");
+    }
+
+    /**
+     * Compares both indexes with the items table. Without the items table, covered and stale
+     * counts stay 0 since nothing can be matched; FTS5 counts stay 0 unless isFts5Ready holds.
+     */
+    public static IndexCoverage measureCoverage(SQLiteDatabase db) {
+        if (db == null) return new IndexCoverage(0, 0, 0, 0, false, 0, 0, 0);
+        boolean itemsExist = DatabaseMigrationGuard.tableExists(db, ITEMS_TABLE);
+        int items = rowCount(db, ITEMS_TABLE);
+        int fts4Rows = rowCount(db, FTS4_TABLE);
+        int fts4Covered = 0;
+        int fts4Stale = 0;
+        if (itemsExist && fts4Rows > 0) {
+            // An item counts once even when legacy rows cover it both by rowid and by item_id.
+            fts4Covered = scalarCount(db, "SELECT COUNT(*) FROM " + ITEMS_TABLE +
+                    " WHERE id IN (SELECT rowid FROM " + FTS4_TABLE + ")" +
+                    " OR id IN (SELECT CAST(item_id AS INTEGER) FROM " + FTS4_TABLE + " WHERE item_id IS NOT NULL)");
+            fts4Stale = scalarCount(db, "SELECT COUNT(*) FROM " + FTS4_TABLE + " WHERE " + FTS4_STALE_WHERE);
+        }
         boolean fts5Ready = isFts5Ready(db);
-        int fts5 = fts5Ready ? rowCount(db, FTS5_TABLE) : 0;
-        // Threshold is half the item count rounded down, at least 1, capped at the item count: 10
-        // items need 5 rows, 1 item needs 1, and 0 items need 0, so an empty ready index counts as
-        // ranked.
-        String engine = fts5Ready && fts5 >= Math.max(0, Math.min(items, Math.max(1, items / 2))) ?
-                "ranked FTS5 + FTS4 fallback" : "FTS4 fallback";
-        return "Search engine: " + engine + " • items " + items + " • FTS4 " + fts4 +
-                (fts5Ready ? " • FTS5 " + fts5 : " • " + fts5SupportLine(db));
+        int fts5Rows = fts5Ready ? rowCount(db, FTS5_TABLE) : 0;
+        int fts5Covered = 0;
+        int fts5Stale = 0;
+        if (itemsExist && fts5Rows > 0) {
+            fts5Covered = scalarCount(db, "SELECT COUNT(*) FROM " + ITEMS_TABLE +
+                    " WHERE id IN (SELECT rowid FROM " + FTS5_TABLE + ")");
+            fts5Stale = scalarCount(db, "SELECT COUNT(*) FROM " + FTS5_TABLE + " WHERE " + FTS5_STALE_WHERE);
+        }
+        return new IndexCoverage(items, fts4Rows, fts4Covered, fts4Stale, fts5Ready, fts5Rows, fts5Covered, fts5Stale);
     }
 
     /**
@@ -340,9 +469,32 @@
      */
     private static int rowCount(SQLiteDatabase db, String tableName) {
         if (db == null || tableName == null || !DatabaseMigrationGuard.tableExists(db, tableName)) return 0;
-        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + tableName, null)) {
+        return scalarCount(db, "SELECT COUNT(*) FROM " + tableName);
+    }
+
+    /**
+     * Runs a single-value COUNT query; a failed query or an empty result counts as 0.
+     */
+    private static int scalarCount(SQLiteDatabase db, String sql) {
+        try (Cursor cursor = db.rawQuery(sql, null)) {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } catch (Throwable ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes index rows matching staleWhere and returns how many went. Without the items table
+     * every row would look stale, so nothing is pruned then; read-only handles and failures also
+     * give 0.
+     */
+    private static int pruneStale(SQLiteDatabase db, String table, String staleWhere, String operation) {
+        if (db == null || db.isReadOnly()) return 0;
+        if (!DatabaseMigrationGuard.tableExists(db, ITEMS_TABLE) || !DatabaseMigrationGuard.tableExists(db, table)) return 0;
+        try {
+            return Math.max(0, db.delete(table, staleWhere, null));
+        } catch (Throwable error) {
+            Log.w(TAG, safe(operation) + " skipped: " + safe(error.getMessage()));
             return 0;
         }
     }
